The nearby-parking tests check only parts of what the map and list screens do. The tab filters are counted but never checked for which places they keep, and the first tab is never shown to bring every place back. The list is tried only on its first car park. The full car park P02 has its marker icon checked but its detail screen never opens. Nothing shows the locate button returning a dragged map to the fix, or that a fix gets stored at all. A fresh search screen is never tried either. These journeys should be covered so a regression in any of them fails a test.

The test class drives the map tab of MainActivity with a simulated GPS fix and seeded places, then follows the Intents it starts. It already covers the main journeys J10 to J16, but most of them stop at the first item on each screen, and several checks are counts where a set would say more.

In j10 the car-park tab is checked with `assertEquals(2, marked(main).size())` and the outlet tab with a size of 1. A filter that keeps the wrong two places, for instance a car park and a road section, would still pass. The road tab (`tabs.getChildAt(1)`) is clicked but never checked at all before the test taps Nanjing Road. Since `marked` already returns a set of LatLng, and the constants name the places, I can compare against exact sets for the car-park and outlet tabs. For the road tab I cannot name all four sections, because only Nanjing and Dagu Roads have constants among the ones in range. So that check is a count of four plus containment, together with the absence of P01, P02 and O01. The existing size checks stay and the set checks go beside them, so nothing is loosened.

The first tab is never exercised. Every other index of `tl_6` is clicked in j10, and index 0 is most probably the all-places tab. After filtering down to the outlet, going back to it should restore exactly the set that was marked before filtering, which the existing 1500 m test pins at seven. A new test records `marked(main)` first, filters, returns to tab 0 and compares. It also checks that a filtered tab still answers taps: on the car-park tab, tapping P01 should still show "滨江道地下停车场", and on the road tab Dagu Road's info window should show the same kind of vacancy and total text as Nanjing Road's.

The no-location test asserts that `ParkNearViewFragmentSearch.lastLocation` stays null, and the `@Before` comment says the field is cleared precisely so that test can show nothing was stored. The opposite case is never asserted: with a fix, something must be stored. j10 is the natural place for this, right after the location label is read, with `assertNotNull`. I don't know the field's type, so I check only that it is set.

j11 clicks only group 0, child 0 of the expandable list. The list shows four road sections, and no test opens one from the list, so the road-section path from the list (type 20) is untested. The second car park is never opened from the list either. I want one test that clicks group 1, child 0 and expects `BenthDetailsLoadActivity` with `INTENT_FLAG_DETAIL_TYPE` 20. It then opens that screen and reads `benth_null_total_load` with a general pattern, since I don't know which section sorts first. A second test loops over both children of group 0 and expects `ParkDetailsLoadActivity` with 21 for each. Both need the same setup j11 does inline: open the map near Nanjing Road, wait for markers, click the list button, open the started screen. A small helper for that setup avoids copying it twice more.

That leads to the setup repeated in almost every test: `mapTab(new LatLng(39.1225, 117.2045))` followed by waiting for the Nanjing Road marker. I give the fix a name, `NEAR_NANJING`, and the far point a name, `NOWHERE`, next to the seeded constants. A `nearMe()` helper opens the map there and waits. `openFromMap` switches to the named fix. The existing tests' inline literals I leave alone; rewriting them would be churn unrelated to the new coverage.

P02's marker is checked to be blue "full", but its detail is never opened, while P01 gets a whole test (j13). A new test opens P02 from the map through `openFromMap(LOT_P02)` and waits for the fee list as j13 does. It expects `tx_berth_empty` to read "0", which follows from the full marker, and `tx_berth_total` to be a positive number. I don't know P02's name or size, so the title is checked only as non-empty and as not being P01's name. That still catches a detail screen opened for the wrong car park.

The locate button is only pressed in the no-location test, where it shows the locating toast. With a fix, pressing it after dragging the map away should bring the camera back. The new test starts near Nanjing Road and moves the camera to `NOWHERE`, which is 0.1225 degrees of latitude away and far past 1500 m. It asserts the camera centre is more than 0.1 off the fix, clicks `btn_findloction`, and waits until the centre is within 1e-3 of 39.1225 and the Nanjing Road marker is present again. It ends by asserting seven distinct places. Because `marked` de-duplicates by position, that holds whether or not the earlier markers were kept during the far search. A small `offCentre` helper keeps both checks readable. The waits are needed because relocation probably goes through the location callback rather than happening synchronously.

The 1500 m test moves the camera onto Nanjing Road and waits for Dagu Road, but never checks the list button. It starts with the button hidden, and j10 shows it visible once results exist, so after the new search it should be visible. One assertion there closes the loop between those two facts.

For search, j16 checks that a miss leaves the recent list shown. A fresh process has no recent choice, because Robolectric resets stored preferences and databases between tests. So a new test opens the search screen from the map and expects an empty or absent adapter before typing. It types "zzzz", settles, and expects the list still empty and the screen not finishing, since nothing was picked. It also checks that the map's Nanjing Road marker is still present. This mirrors j16 without depending on state from it.

To compare sets I use a tiny `places(LatLng...)` helper that builds a `HashSet` from `Arrays.asList`. That needs two imports from java.util. `Set.equals` compares by contents, so a `LinkedHashSet` from `marked` equals a `HashSet` with the same positions. This relies on LatLng's equality, which the existing `contains` checks already rely on.

As a worked example, consider the outlet tab in j10. Today, a filter that wrongly left P01 as the only marker would give `marked(main).size()` equal to 1 and pass. With the added `assertEquals(places(OUTLET_O01), marked(main))` it fails, because the set holds P01's position instead of 39.1229, 117.2042. Similarly, a road tab that leaked the outlet in place of one of the four sections still counts 4, but the new `assertFalse(roads.contains(... OUTLET_O01))` fails.

No existing assertion is removed or relaxed. Every new case waits on the same conditions the file already uses: markers appearing, the fee adapter filling, the camera target moving. The new tests also rely on `@Before` clearing the static fragment and location, as the others do.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -66,6 +68,10 @@
             GULOU_ST = new LatLng(39.1411, 117.1805), YOUYI_RD = new LatLng(39.0853, 117.2071),
             LOT_P01 = new LatLng(39.1242, 117.2018), LOT_P02 = new LatLng(39.1135, 117.196), LOT_P03 = new LatLng(39.136, 117.209),
             OUTLET_O01 = new LatLng(39.1229, 117.2042);
+    // The fix the nearby tests use, close to Nanjing Road, so all the seeded places near it are found.
+    static final LatLng NEAR_NANJING = new LatLng(39.1225, 117.2045);
+    // Far from every seeded place, so a search there finds nothing.
+    static final LatLng NOWHERE = new LatLng(39.0, 117.5);
 
     /**
      * Once for the class; each test's searches go to it.
@@ -135,7 +141,7 @@
     /** The map near the seeded Nanjing Road, its results shown; then taps a marker's info window. */
     static Intent openFromMap(LatLng at) {
         // A fix close to Nanjing Road, so all the seeded places near it are found.
-        MainActivity main = mapTab(new LatLng(39.1225, 117.2045));
+        MainActivity main = mapTab(NEAR_NANJING);
         TestApp.waitFor(() -> marker(main, at) != null);
         tap(main, at);
         // Clicking the info window starts the place's detail screen.
@@ -143,6 +149,30 @@
         return TestApp.nextStarted();
     }
 
+    /** The map near the seeded Nanjing Road, waited on until its results are marked. */
+    static MainActivity nearMe() {
+        MainActivity main = mapTab(NEAR_NANJING);
+        TestApp.waitFor(() -> marker(main, NANJING_RD) != null);
+        return main;
+    }
+
+    /** The list screen opened from the map near Nanjing Road. */
+    static AddressListLoadActivity listNearMe() {
+        MainActivity main = nearMe();
+        TestApp.click(main, R.id.head_list_btn_cp);
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    /** The places expected on the map, in any order. */
+    static Set<LatLng> places(LatLng... at) {
+        return new HashSet<>(Arrays.asList(at));
+    }
+
+    /** How far the camera's centre lies from a point, in degrees of latitude. */
+    static double offCentre(MainActivity main, LatLng from) {
+        return Math.abs(map(main).getCameraPosition().target.latitude - from.latitude);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,6 +186,8 @@
         MainActivity main = mapTab(new LatLng(39.1225, 117.2045));
         TestApp.waitFor(() -> marker(main, NANJING_RD) != null);
         assertEquals("您所在位置: ", text(main, R.id.map_localtion));
+        // The fix is kept for the searches and routes that follow; the no-location test finds none.
+        assertNotNull(ParkNearViewFragmentSearch.lastLocation);
         // The list button shows only once results exist; the test with nothing near finds it
         // hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.head_list_btn_cp).getVisibility());
@@ -170,10 +202,18 @@
         tabs.getChildAt(2).performClick(); // 停车楼
         // The car-park tab leaves two markers, P01 and P02; P03 is out of range.
         assertEquals(2, marked(main).size());
+        assertEquals(places(LOT_P01, LOT_P02), marked(main));
         tabs.getChildAt(3).performClick(); // 充值网点
         assertEquals(1, marked(main).size());
+        assertEquals(places(OUTLET_O01), marked(main));
         assertEquals("和平区停车服务网点", text(tap(main, OUTLET_O01), R.id.textcache));
         tabs.getChildAt(1).performClick(); // 路边
+        // The road tab leaves the four sections in range, Nanjing and Dagu Roads among them, and no
+        // car park or outlet.
+        Set<LatLng> roads = marked(main);
+        assertEquals(4, roads.size());
+        assertTrue(roads.contains(NANJING_RD) && roads.contains(DAGU_RD));
+        assertFalse(roads.contains(LOT_P01) || roads.contains(LOT_P02) || roads.contains(OUTLET_O01));
         tap(main, NANJING_RD);
         MainActivity.nearFragment.onInfoWindowClick(marker(main, NANJING_RD));
         Intent detail = TestApp.nextStarted();
@@ -203,6 +243,35 @@
     }
 
     @Test
+    public void j11_listsARoadSectionAndOpensItsBerths() {
+        AddressListLoadActivity list = listNearMe();
+        ExpandableListView groups = list.findViewById(R.id.stop_explistview);
+        // Group 1 holds the road sections; its first child opens the section's detail, as the map's
+        // info window does in j10.
+        list.childClickListener.onChildClick(groups, null, 1, 0, 0);
+        Intent road = TestApp.nextStarted();
+        assertEquals(BenthDetailsLoadActivity.class.getName(), road.getComponent().getClassName());
+        assertEquals(20, road.getIntExtra("INTENT_FLAG_DETAIL_TYPE", 0));
+        BenthDetailsLoadActivity detail = TestApp.open(road);
+        assertFalse(text(detail, R.id.head_title).isEmpty());
+        // Free berths, then the total, whichever section is listed first.
+        assertTrue(text(detail, R.id.benth_null_total_load).matches("\\d+ /\\d+"));
+    }
+
+    @Test
+    public void j11_opensEveryListedCarPark() {
+        AddressListLoadActivity list = listNearMe();
+        ExpandableListView groups = list.findViewById(R.id.stop_explistview);
+        // Both car parks in group 0, not only the first, open a car park's detail.
+        for (int child = 0; child < 2; child++) {
+            list.childClickListener.onChildClick(groups, null, 0, child, child);
+            Intent lot = TestApp.nextStarted();
+            assertEquals(ParkDetailsLoadActivity.class.getName(), lot.getComponent().getClassName());
+            assertEquals(21, lot.getIntExtra("INTENT_FLAG_DETAIL_TYPE", 0));
+        }
+    }
+
+    @Test
     public void j12_showsARoadSectionsBerthsAndTariff() {
         BenthDetailsLoadActivity detail = TestApp.open(openFromMap(NANJING_RD));
         assertEquals("南京路", text(detail, R.id.head_title));
@@ -234,6 +303,19 @@
     }
 
     @Test
+    public void j13_showsAFullCarParkWithNoFreeSpaces() {
+        ParkDetailsLoadActivity detail = TestApp.open(openFromMap(LOT_P02));
+        // P02 is the other car park in range, not P01.
+        assertFalse(text(detail, R.id.head_title).isEmpty());
+        assertFalse(text(detail, R.id.head_title).equals("滨江道地下停车场"));
+        RecyclerView fees = detail.findViewById(R.id.rv_detail);
+        TestApp.waitFor(() -> fees.getAdapter() != null && fees.getAdapter().getItemCount() > 0);
+        // The same count that gives P02 the blue "full" marker: nothing free of a non-empty total.
+        assertEquals("0", text(detail, R.id.tx_berth_empty));
+        assertTrue(Integer.parseInt(text(detail, R.id.tx_berth_total)) > 0);
+    }
+
+    @Test
     public void j14_plansADrivingRouteAndReadsItsSteps() {
         BenthDetailsLoadActivity detail = TestApp.open(openFromMap(NANJING_RD));
         TestApp.click(detail, R.id.benth_delookmap);
@@ -288,6 +370,24 @@
         TestApp.settle();
         recent.performItemClick(null, 0, 0);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void j16_aFreshSearchScreenHasNoRecentsAndAMissListsNothing() {
+        MainActivity main = nearMe();
+        TestApp.click(main, R.id.rlay_search);
+        SearchAcitivity search = TestApp.open(TestApp.nextStarted());
+        ListView results = search.findViewById(R.id.lv_search);
+        // A new process has kept no earlier choice, so nothing is listed before typing.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+        TestApp.type(search, R.id.et_search, "zzzz");
+        // Lets the empty reply arrive.
+        TestApp.settle();
+        // With no recents to fall back on, a search that finds nothing lists nothing and stays open.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+        assertFalse(search.isFinishing());
+        // Nothing was picked, so the map keeps its markers.
+        assertNotNull(marker(main, NANJING_RD));
     }
 
     @Test
@@ -323,10 +423,26 @@
         // from the start, so a new search runs.
         map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(NANJING_RD, 16)); // the user drags the map
         TestApp.waitFor(() -> marker(main, DAGU_RD) != null);
+        // Results now exist, so the list button shows, as in j10.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head_list_btn_cp).getVisibility());
         // About 1400 m south, under 1500 m, so no new search runs and the earlier markers stay.
         map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.1096, 117.2051), 16)); // 1400 m on
         TestApp.settle();
         assertNotNull("no new search under 1500 m", marker(main, DAGU_RD));
+    }
+
+    @Test
+    public void theLocateButtonBringsTheMapBackToTheFix() {
+        MainActivity main = nearMe();
+        // The user drags the map far away, well past 1500 m from the fix.
+        map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(NOWHERE, 16));
+        TestApp.settle();
+        assertTrue(offCentre(main, NEAR_NANJING) > 0.1);
+        TestApp.click(main, R.id.btn_findloction);
+        // The map returns to the fix, and the places around it are marked.
+        TestApp.waitFor(() -> offCentre(main, NEAR_NANJING) < 1e-3);
+        TestApp.waitFor(() -> marker(main, NANJING_RD) != null);
+        assertEquals(7, marked(main).size());
     }
 
     @Test
@@ -340,4 +456,24 @@
         assertTrue(marked(main).isEmpty());
         assertNull(ParkNearViewFragmentSearch.lastLocation);
     }
+
+    @Test
+    public void theFirstTabMarksEveryPlaceAgainAfterFiltering() {
+        MainActivity main = nearMe();
+        ViewGroup tabs = main.findViewById(R.id.tl_6);
+        Set<LatLng> all = marked(main);
+        assertEquals(7, all.size());
+        tabs.getChildAt(3).performClick(); // 充值网点
+        assertEquals(places(OUTLET_O01), marked(main));
+        // Back on the first tab, every place found is marked again.
+        tabs.getChildAt(0).performClick(); // 全部
+        assertEquals(all, marked(main));
+        // A filtered tab still answers taps on its own markers.
+        tabs.getChildAt(2).performClick(); // 停车楼
+        assertEquals("滨江道地下停车场", text(tap(main, LOT_P01), R.id.textcache));
+        tabs.getChildAt(1).performClick(); // 路边
+        View dagu = tap(main, DAGU_RD);
+        assertTrue(text(dagu, R.id.free_park).matches("空车位:\\d+"));
+        assertTrue(text(dagu, R.id.total_park).matches("总车位:\\d+"));
+    }
 }
